Incoming messages that the notification code cannot handle fail badly today. A message whose data carries neither a "title" nor a "body" still posts a notification with no text at all. A message without a "title" shows an untitled notification. If the custom notification drawable for the running Android version is missing from the build, the notification gets no usable small icon, and the platform probably rejects it inside the messaging service. Unusable messages should be skipped with a clear log message. A missing title should fall back to something sensible. A missing drawable should degrade to another icon instead of failing.

Today `onMessageReceived` reads "title" and "body" straight from `remoteMessage.getData()` and passes them to the builder. A comment there says that missing keys simply become null. The small icon comes from `getNotificationIcon()`. That method picks "app_icon_custom_white" on Lollipop and later and "app_icon_custom_coloured" before it, then returns whatever `ResourceUtil.getResourceId` gives back. Nothing checks any of these values. `TAG` is declared but never used, so the service says nothing when something goes wrong.

There are three weaknesses. First, a data message with neither field still becomes a real notification: it plays the default sound, shows no text, and takes two counter values from `NotificationID`. Second, a message with only a body gets an untitled notification. Third, `ResourceUtil.getResourceId` probably wraps a name lookup that returns 0 when the drawable does not exist. The code then calls `setSmallIcon(0)`, and `notify` probably refuses a notification without a valid small icon by throwing. That exception surfaces in the messaging service, and nothing in the log names the real cause, which is a drawable missing from the build.

I handle the three cases differently, because they differ in kind. A message with no text at all has nothing worth showing, so the service logs a warning and returns. The warning gives the message id and says which fields were expected. Guessing some placeholder text would hide a sender-side mistake. A missing or blank title is a soft gap. The application label from `getApplicationInfo().loadLabel(getPackageManager())` is what the system would show anyway, so it makes a natural title. A missing body on its own stays null, as before. A body-only or title-only notification is still meaningful, and the builder accepts null text.

For the icon, I considered failing early whenever the preferred drawable is missing. But a packaging slip that removes one variant should not silence every notification. `getNotificationIcon` therefore tries the preferred name first and then the other variant. If neither exists, it returns `getApplicationInfo().icon`, and each step down logs which name it could not find. The service resolves the icon once, before building. If even that result is 0, it logs an error and returns, so it never hands `notify` an invalid notification.

I add a small `isBlank` helper that treats null and whitespace-only strings alike, because a sender may fill a field with spaces. Both early-return checks sit at the very top of `onMessageReceived`, before the pending intent is created. As a result, a skipped message no longer takes `NotificationID` values, and the counter now only moves for notifications that are actually posted. The `android.util.Log` import is new. The inline comment above the builder describes the old null behaviour and the header comment says nothing about missing fields, so they have to be reworded.

Take the data {"title": "Gift", "body": "A gift waits"}. Nothing changes. The white drawable is found on a current device, the title and body are used as given, and the request code and notification id come from the counter as before. This is also the kind of message the existing tests and the example host send.

Now take {"body": "Your match starts"}. Today the notification has a null title. Afterwards the title is the application label and the body text is unchanged. For {} the current code posts an empty notification and consumes two counter values. The new code writes a warning containing "neither a \"title\" nor a \"body\"" and posts nothing. Suppose instead that "app_icon_custom_white" is absent on API 21 or later. Today the code uses icon 0 and probably crashes in `notify`. Afterwards it logs that the white drawable is missing and uses "app_icon_custom_coloured".

A few edge cases remain. A title made only of spaces now counts as missing and gets the label. A body made only of spaces, sent with a real title, is still passed through unchanged, because only both-blank messages are dropped. `getMessageId()` may be null for locally constructed messages like the one the example host builds, and string concatenation just prints "null" in that case. The icon fallback assumes that `ResourceUtil.getResourceId` returns 0 for unknown names rather than throwing. That still has to be checked against its implementation.

Tests should pin down the following. Two ordinary messages still produce two notifications with distinct ids. A message with empty data produces no notification. A body-only message gets the application label as its title. Removing or renaming the preferred drawable is harder to set up under Robolectric, so that path may need a resource-less test application. At a minimum, a test should confirm that the chosen icon is never 0 in the normal build.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase message into a system notification. The "title" and "body" data
- * fields supply the text. The notification plays the default notification sound, has expandable
+ * fields supply the text; a missing title falls back to the application label, and a message with
+ * neither field, or with no usable small icon, is logged and skipped instead of posting an empty or
+ * invalid notification. The notification plays the default notification sound, has expandable
  * body text, cancels itself on tap and opens MainActivityFCM. Numbers come from the process-wide
  * NotificationID counter, so each message gets a new pending-intent request code and a new
  * notification id instead of replacing an earlier one.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -32,21 +35,36 @@
    */
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
+      String title = remoteMessage.getData().get("title");
+      String body = remoteMessage.getData().get("body");
+      if (isBlank(title) && isBlank(body)) {
+          Log.w(TAG, "Ignoring message " + remoteMessage.getMessageId()
+                  + ": it has neither a \"title\" nor a \"body\" data field");
+          return;
+      }
+
+      int icon = getNotificationIcon();
+      if (icon == 0) {
+          Log.e(TAG, "Cannot show message " + remoteMessage.getMessageId()
+                  + ": no notification icon could be resolved");
+          return;
+      }
+
       Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       Intent intent = new Intent(getApplicationContext(), MainActivityFCM.class);
       // The request code is a fresh counter value; the notify call below draws a second, different
       // value for the notification id.
       PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), NotificationID.getID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-      // A message without "title" or "body" keys passes null for those texts.
+      // A message without "title" shows the application label instead; a missing "body" stays null.
       NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
-              .setSmallIcon(getNotificationIcon())
-          .setContentTitle(remoteMessage.getData().get("title"))
-          .setContentText(remoteMessage.getData().get("body"))
+              .setSmallIcon(icon)
+          .setContentTitle(isBlank(title) ? getApplicationInfo().loadLabel(getPackageManager()) : title)
+          .setContentText(body)
           .setAutoCancel(true)
           .setSound(defaultSoundUri)
               .setStyle(new NotificationCompat.BigTextStyle()
-              .bigText(remoteMessage.getData().get("body")))
+              .bigText(body))
           .setContentIntent(pendingIntent);
 
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,11 +73,28 @@
   }
     
     private int getNotificationIcon() {
-        // Lollipop (API 21) and later get the white drawable, earlier versions the coloured one.
-        // Both are looked up by name through ResourceUtil.
+        // Lollipop (API 21) and later prefer the white drawable, earlier versions the coloured one.
+        // Both are looked up by name through ResourceUtil; a drawable missing from the build falls
+        // back to the other one and then to the application icon.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-        return useWhiteIcon ? ResourceUtil.getResourceId(this, "app_icon_custom_white", "drawable") : ResourceUtil.getResourceId(this, "app_icon_custom_coloured", "drawable");
+        String preferred = useWhiteIcon ? "app_icon_custom_white" : "app_icon_custom_coloured";
+        String alternative = useWhiteIcon ? "app_icon_custom_coloured" : "app_icon_custom_white";
+        int icon = ResourceUtil.getResourceId(this, preferred, "drawable");
+        if (icon != 0) {
+            return icon;
+        }
+        Log.w(TAG, "Drawable \"" + preferred + "\" not found, trying \"" + alternative + "\"");
+        icon = ResourceUtil.getResourceId(this, alternative, "drawable");
+        if (icon != 0) {
+            return icon;
+        }
+        Log.w(TAG, "Drawable \"" + alternative + "\" not found either, using the application icon");
+        return getApplicationInfo().icon;
     } 
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
   /**
    * The Class NotificationID.
